Message rows in the system message list show stale information after scrolling. When a message has no content, its row keeps the text of whatever message it showed before. When its type is not one of the known ones, it keeps the old title. Tapping SYSTEM, unknown or untyped messages does nothing, yet those rows still behave as tappable.

The list should show exactly what each message holds. Unrecognised types should read as system messages. Only rows that really open a screen should react to taps. Adding a new message type should mean touching one place, not two parallel chains of string checks.

Today `displayData` decides a row's appearance and its tap behaviour in two separate chains of `equals` checks on `entity.getType()`. The first chain sets the `name` label: "SYSTEM" gives 系统消息, "PLAN_NORMAL" gives 培训消息, and both sign-up types give 报名消息. A null type also falls to 系统消息. The second chain, inside the click listener, repeats the same strings to choose an activity and an extra key. The two chains must be kept in step by hand. The comment below the intent's creation already warns that the extra keys must track their screens.

The chains also have gaps that matter in a RecyclerView, where holders are reused. If `getContent()` is null, `content.setText` is never called, so the row keeps the previous message's body. If the type is non-null but matches none of the four strings, no branch calls `name.setText`, so the title from the previous binding stays. The comments in that method admit both behaviours. They are not wanted. They are leftovers of writing the checks as "set only when matched".

The click side has a smaller problem of the same kind. `setOnClickListener` is called for every row, and that marks the `LinearLayout` as clickable. For a null type the listener returns at once. For SYSTEM or an unknown type it builds an `Intent` and drops it. Such rows still take the touch and probably show press feedback from the item background, but lead nowhere.

I want one description of each known message type. It holds the type string the server sends, the label, and, when a tap should navigate, the activity class and the extra key that screen reads. A private enum inside the adapter fits this well. Nested enums are implicitly static, so it can sit beside the fields. A static lookup returns the matching constant, or SYSTEM for null and for anything unrecognised. Both the label and the tap then come from the same lookup, and adding a type becomes one new constant.

I considered keeping the if/else chains and only adding else branches that clear the text and name. That fixes the stale rows but leaves the duplicated string checks. A `Map<String, ...>` built in the constructor was another option. It needs a holder type for three values anyway, so the enum is the simpler way to carry them. I keep the enum's constants in the order the old branches used, with the old inline comments beside them.

The enum does not touch the extra value itself. `entity.getTypeId()` has some return type, and `putExtra` has many overloads. If I passed the value through an enum method, I would have to guess the parameter type. So the holder still calls `intent.putExtra(kind.extraKey, entity.getTypeId())` in the same form as today. The same overload is chosen and the started screens receive the same extra as before. I build the intent with the `Intent(Context, Class<?>)` constructor instead of `setClass`. The result is identical.

For content, a null value now clears the text with an empty string. Non-null content is still parsed with `Html.fromHtml` exactly as before. For the label, every binding now calls `name.setText(kind.label)`, so there is no path that leaves the old title. Unknown types are labelled 系统消息. That matches how null types are already labelled, and the task asks for it. `time.setText(entity.getAddTime())` stays as it is.

For taps, rows whose kind has a target get a listener that starts the activity directly. No null check is needed inside it, because the kind was resolved at bind time. Rows without a target get `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone leaves the view clickable, so the second call is what stops the press feedback. When the same holder is later bound to a navigable message, `setOnClickListener` with a real listener makes it clickable again, so recycling in either direction is safe. The `type` ImageView is not used by this method today, and I leave it alone.

The listener captures `kind` and `entity`, both final locals of the bind call, so it does not depend on the holder's adapter position. That matches the present closure over `entity`.

Take an example. A holder first shows a PLAN_NORMAL message with content "<b>开课</b>". It is then rebound to an entity with type "NOTICE" and null content. Under the current lines the row still reads 培训消息 and still shows "开课". A tap builds an intent and starts nothing, though the row acts as tappable. Under the new lines the row reads 系统消息, the content is empty, and the row is not clickable. Second example: a PLAN_SIGN_ONLINE entity with typeId 42. Before and after, the label is 报名消息 and a tap starts `SignUpDetailActivity` with extra "id" set to 42. For PLAN_SIGN_LINE and PLAN_NORMAL the key remains "planId".

Nothing changes for callers. The constructor signature, `getItemCount` and the view holder creation stay the same, so the message screen builds the adapter with its list and itself as before. The new enum is private, so no other class can come to depend on it. The comments in `displayData` that describe the old stale behaviour become false, so I replace them. The class comment gains a sentence about unknown types.

A test should pin down four things. Rebinding a holder with null content leaves the content text empty. An unknown type and a null type both give 系统消息 and a non-clickable item. Each of the three navigable types starts the expected activity with the expected extra key and the entity's typeId. And a holder that goes from a SYSTEM row back to a PLAN_NORMAL row becomes clickable again.

@@ -21,11 +21,52 @@
 import java.util.List;
 
 /**
- * Lists messages. A tap opens a screen chosen by the message type.
+ * Lists messages. A tap opens a screen chosen by the message type. Null and unknown types are
+ * shown as system messages and do not react to taps.
  */
 public class SysMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityPublic> mList;
     private Context mContext;
+
+    /**
+     * Message types known to the list. Each carries the label shown in the row and, when a tap
+     * should open a screen, the activity to start and the extra key that screen reads. Keep each
+     * key in step with the screen it starts.
+     */
+    private enum MessageKind {
+        SYSTEM("SYSTEM", "系统消息", null, null),
+        PLAN_NORMAL("PLAN_NORMAL", "培训消息", TrainDetailsActivity.class, "planId"),//培训消息
+        PLAN_SIGN_ONLINE("PLAN_SIGN_ONLINE", "报名消息", SignUpDetailActivity.class, "id"),//报名消息
+        PLAN_SIGN_LINE("PLAN_SIGN_LINE", "报名消息", ActivitySignUpDetailActivity.class, "planId");//报名
+
+        final String type;
+        final String label;
+        final Class<?> target;
+        final String extraKey;
+
+        MessageKind(String type, String label, Class<?> target, String extraKey) {
+            this.type = type;
+            this.label = label;
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+
+        boolean opensScreen() {
+            return target != null;
+        }
+
+        // Null and unknown types fall back to SYSTEM.
+        static MessageKind fromType(String type) {
+            if (type != null) {
+                for (MessageKind kind : values()) {
+                    if (kind.type.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return SYSTEM;
+        }
+    }
 
     public SysMessageListAdapter(List<EntityPublic> mList, Context mContext) {
         this.mList = mList;
@@ -69,58 +110,33 @@
         }
 
         public void displayData(final EntityPublic entity) {
-            // Content is parsed as HTML. When it is null, the recycled row keeps the text it
-            // showed last.
+            // Content is parsed as HTML. A null content clears the recycled row's text.
             if (entity.getContent() != null) {
                 Spanned htmlString = Html.fromHtml(entity.getContent());
                 content.setText(htmlString);//显示文本
+            } else {
+                content.setText("");
             }
-            // A null type is labelled as a system message, and both sign-up types share one label.
-            // An unknown non-null type keeps the name from the previous binding.
-            if (entity.getType() != null) {
-                if (entity.getType().equals("SYSTEM")) {
-                    name.setText("系统消息");
-                } else if (entity.getType().equals("PLAN_NORMAL")) {//培训消息
-                    name.setText("培训消息");
-                } else if (entity.getType().equals("PLAN_SIGN_ONLINE")) {//报名消息
-                    name.setText("报名消息");
-                } else if (entity.getType().equals("PLAN_SIGN_LINE")) {//报名
-                    name.setText("报名消息");
-                }
-            } else {
-                name.setText("系统消息");
-            }
+            // Every binding sets the label, so a recycled row never keeps the previous name.
+            final MessageKind kind = MessageKind.fromType(entity.getType());
+            name.setText(kind.label);
             time.setText(entity.getAddTime());
 
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null type has no target screen, so the tap does nothing.
-                    if (entity.getType() == null) {
-                        return;
-                    }
-                    // The intent is started only inside a matching branch. SYSTEM or an unknown
-                    // type builds it but starts nothing.
-                    Intent intent = new Intent();
-                    // Extra keys differ by type: "planId" for training and offline sign-up, "id"
-                    // for online sign-up. Keep each key in step with the screen it starts.
-                    if (entity.getType().equals("PLAN_NORMAL")) {//培训消息
-                        intent.setClass(mContext, TrainDetailsActivity.class);
-                        intent.putExtra("planId", entity.getTypeId());
-                        mContext.startActivity(intent);
-                    } else if (entity.getType().equals("PLAN_SIGN_ONLINE")) {//报名消息
-                        intent.setClass(mContext, SignUpDetailActivity.class);
-                        intent.putExtra("id", entity.getTypeId());
-                        mContext.startActivity(intent);
-                    } else if (entity.getType().equals("PLAN_SIGN_LINE")) {//报名
-                        intent.setClass(mContext, ActivitySignUpDetailActivity.class);
-                        intent.putExtra("planId", entity.getTypeId());
+            // Only rows with a target screen take taps; the others are made non-clickable so
+            // they give no press feedback.
+            if (kind.opensScreen()) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, kind.target);
+                        intent.putExtra(kind.extraKey, entity.getTypeId());
                         mContext.startActivity(intent);
                     }
-
-
-                }
-            });
+                });
+            } else {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
 
         }
     }
